The two lookup methods in the model registry build their results with raw types: a raw ArrayList for the decoders and raw Entry loop variables in both methods. The compiler can't check what goes into the returned lists, and unchecked warnings spread over whole method bodies. Both lookups should be written with proper generics, with the one unavoidable unchecked conversion made explicit, and their results and order left unchanged.

Both getDecoders and getResourceClasses walk keys in priority order, fetch each bucket from entriesByKey, and test each entry with matches. The bucket lists are already typed as List<Entry<?, ?>>, but both loops declare the element as a bare Entry. That makes entry.decoder and entry.resourceClass raw. In getDecoders the accumulator is also a raw ArrayList, declared on one line and assigned on the next, and it is returned from a method whose signature promises List<ResourceDecoder<T, R>>. The raw return converts with only an unchecked warning. Anything could be added to that list and the compiler would not object. getResourceClasses has the same split declaration, and it adds a raw Class into a List<Class<R>>.

The conversion itself can't be avoided. An entry stored as Entry<?, ?> cannot prove to the compiler that its decoder produces R. The runtime check that makes it safe is matches, which requires targetClass.isAssignableFrom(resourceClass). So I want the conversion in exactly one place per method, as an explicit cast right after matches succeeds, with @SuppressWarnings("unchecked") on the method, which is the narrowest spot where the annotation can sit without a local variable. The accumulators become properly typed lists declared and initialised in one statement with the diamond. The loop variables become Entry<?, ?> to match the bucket type. Keeping the raw loops with a single suppression would hide the problem rather than contain it. A helper method on Entry returning a typed decoder would also work, but it adds a member when two casts at the point of use are clearer and match the casts the surrounding library code uses.

Nothing observable changes. The loops visit keys and buckets in the same order, the matches condition is identical, and getResourceClasses still skips a class already present through result.contains, which takes an Object and so is unaffected by the cast. Buckets missing from entriesByKey after setKeys are still skipped by the null check. The casts are erased at runtime, so no ClassCastException can arise where none could before. The existing comments about deduplication and priority order stay accurate.

Take a registry holding an InputStream-to-Bitmap decoder appended under "a". A query getDecoders(FileInputStream.class, Object.class) returns a one-element list with that decoder, and getResourceClasses with the same arguments returns [Bitmap.class]. Both results are the same under the new lines. A query for InputStream to Drawable returns empty lists in both versions, because matches rejects it before any cast happens.

A test should pin down the order and deduplication that the typed rewrite must preserve. It should register two entries with the same resource class in different buckets and check that getResourceClasses lists the class once, at its first position. It should prepend a second decoder to a bucket and check that getDecoders returns it ahead of the appended one. And it should iterate the returned list as ResourceDecoder<T, R> to confirm the elements really are decoders.

@@ -43,17 +43,17 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        List<Class<R>> result;
-        result = new ArrayList<>();
+        List<Class<R>> result = new ArrayList<>();
         for (String key : this.keys) {
             List<Entry<?, ?>> list = this.entriesByKey.get(key);
             if (list != null) {
-                for (Entry entry : list) {
+                for (Entry<?, ?> entry : list) {
                     // Duplicates are dropped by Class equality, and the class keeps the position
-                    // of its first match.
+                    // of its first match. matches has checked that the class is assignable to R.
                     if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                        result.add(entry.resourceClass);
+                        result.add((Class<R>) entry.resourceClass);
                     }
                 }
             }
@@ -83,17 +83,17 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
     public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        ArrayList decoders;
-        decoders = new ArrayList();
+        List<com.bumptech.glide.load.ResourceDecoder<T, R>> decoders = new ArrayList<>();
         for (String key : this.keys) {
             List<Entry<?, ?>> list = this.entriesByKey.get(key);
             if (list != null) {
-                for (Entry entry : list) {
+                for (Entry<?, ?> entry : list) {
                     if (entry.matches(dataClass, resourceClass)) {
                         // There is no deduplication here: every matching decoder is returned, in
-                        // priority order.
-                        decoders.add(entry.decoder);
+                        // priority order. matches makes the cast to the queried types safe.
+                        decoders.add((com.bumptech.glide.load.ResourceDecoder<T, R>) entry.decoder);
                     }
                 }
             }
